The wood tests describe their cases in untyped Object[][] tables. Every use then needs a cast such as (Long) c[0], (Boolean) c[1] or (Integer) e[1]. A seed that drifts to an int, or a swapped column, only fails at run time with a ClassCastException or a confusing mismatch.

The tests also spell out "default state with this axis" by hand three times. I want these tables and states to be typed and readable, with no casts in the loops. Every check, message and seed choice must stay as it is.

Two tests in this class build their cases as Object[][] tables. The magic wood test keeps pairs of a seed and a creative flag, {teleports, false} and so on. Each loop turn then unpacks them with (Long) c[0] and (Boolean) c[1]. It compares seeds through c[0].equals(teleports) and c[0].equals(drops), which only work because autoboxing makes c[0] a Long.

The fire values test keeps triples of a RegistryObject and two ints. It casts the first column to RegistryObject<?> twice, and then to Block. It also passes e[1] and e[2] as Objects into assertEquals and casts (Integer) e[1] to test for a value above zero. The compiler checks none of these columns. A row with the two numbers swapped, or with an int seed in place of a long, would compile fine. With an int seed, c[0].equals(teleports) would quietly be false, since Integer never equals Long.

The other repeated shape is a state built from a default state with one axis. The maple test writes ModBlocks.SAPPY_MAPLE_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X). Inside its assertSame it writes the same chain again for MAPLE_LOG. The veilbrood test does it once more with Direction.Axis.Z. The chain is long enough to hide which block and which axis a line is about.

I mean to give each table a small private record. For the magic test the record holds a long seed and a boolean creative flag. For the fire test it holds a RegistryObject<? extends Block> and ints for flammability and spread speed. The wildcard bound matters: the ModBlocks fields may be typed with a subclass of Block, and I do not want the test to depend on that. With the records, the loops read c.seed(), c.creative(), e.block().get(), e.flammability() and e.spreadSpeed(), and no cast is left. The records sit at the top of the class beside POS, since they are shared vocabulary for the tests and not logic.

I also add a static helper next to with() that takes a Block and a Direction.Axis and returns the default state with that axis set. The maple test uses it for the sappy log and the plain log. The veilbrood test uses it for its other state, where the branch already knows the block is a RotatedPillarBlock. The leaves branch keeps its own property call, since VeilbroodLeavesBlock.f_54418_ is not an axis.

I also considered turning the tables into JUnit parameterized tests, since the loops are a hand-made form of that. That would change how the cases show up in reports and need another dependency, though. It would also split tests whose outer loops over log and leaves share state. Typed rows keep the structure and remove the weak part.

Every check must stay the same, so I went through the comparisons with care. teleported was c[0].equals(teleports) && !(Boolean) c[1]. It becomes c.seed() == teleports && !c.creative(). For the row {teleports, true} the old code gives true && false, which is false. The new code gives the same, so the creative case still expects no teleport. dropped was c[0].equals(drops) and becomes c.seed() == drops. The seeds come from mutually exclusive conditions, so teleports and drops cannot be equal, and the primitive comparison agrees with equals on a Long for every row. The failure message magic + " " + c[0] concatenates a Long. magic + " " + c.seed() concatenates a long, and both render the same digits.

In the fire test, assertEquals(e[1], block.getFlammability(...), id) was the Object overload comparing two boxed Integers. It becomes the int overload with the same two values. For MAPLE_PLANKS that is 20 against the answer, and for GHASTLY_PLANKS 0. The flammable check was (Integer) e[1] > 0 and becomes e.flammability() > 0. That is true for 20, 5 and 30 and false for the ghastly planks' 0, exactly as before. The id string still comes from getId().toString() on the same RegistryObject.

For the maple test with bottles equal to 1, sappy is the helper's state for SAPPY_MAPLE_LOG with Axis.X. The expected state is the helper's state for MAPLE_LOG with Axis.X. These are the same objects the long chains gave. Block states are interned, which is why assertSame holds, and the helper returns the interned state and not a copy. With bottles equal to 0 the expectation is still sappy itself. In the veilbrood test the Z-axis state for a log is unchanged. The block still stays the same, so the comment saying nothing is let out stays true.

No test gains or loses a case, and no assertion is loosened. The table comments still describe the rows: the magic test's note about the creative row and the fire test's note about which column is which. The typed records now make the types of those columns checked by the compiler. All new code uses only types the class already imports: Block, BlockState, RegistryObject, Direction and RotatedPillarBlock.

@@ -37,6 +37,12 @@
 class SpecialWoodsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** A world seed and whether the breaking player is in creative. */
+    private record MagicCase(long seed, boolean creative) {}
+
+    /** A wood set block with the flammability and fire spread speed it should answer. */
+    private record FireValues(RegistryObject<? extends Block> block, int flammability, int spreadSpeed) {}
+
     @BeforeAll
     static void load() {
         StandInLoader.load();
@@ -49,6 +55,10 @@
         ServerLevel level = new ServerLevel(Level.OVERWORLD, seed);
         level.m_7731_(POS, state, 2);
         return level;
+    }
+
+    private static BlockState log(Block block, Direction.Axis axis) {
+        return block.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
     }
 
     private static ServerPlayer player(ServerLevel level, ItemStack held, boolean creative) {
@@ -73,7 +83,8 @@
     @Test
     void aGlassBottleTapsASappyMapleLogIntoSapAndAPlainLog() {
         // The axis is X so that the test also proves tapping keeps the axis.
-        BlockState sappy = ModBlocks.SAPPY_MAPLE_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
+        BlockState sappy = log(ModBlocks.SAPPY_MAPLE_LOG.get(), Direction.Axis.X);
+        BlockState plain = log(ModBlocks.MAPLE_LOG.get(), Direction.Axis.X);
         for (int bottles = 0; bottles <= 2; bottles++) {
             ServerLevel level = with(1L, sappy);
             ServerPlayer player = player(level, bottles == 0 ? ItemStack.EMPTY : new ItemStack(Items.f_42590_, bottles), false);
@@ -82,7 +93,7 @@
             // With no bottle nothing happens. With one, the held bottle becomes sap. With two, the
             // sap goes to the inventory and one empty bottle stays.
             assertEquals(bottles == 0 ? InteractionResult.PASS : InteractionResult.CONSUME, result);
-            assertSame(bottles == 0 ? sappy : ModBlocks.MAPLE_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(POS));
+            assertSame(bottles == 0 ? sappy : plain, level.m_8055_(POS));
             assertEquals(bottles == 0 ? 0 : 1, player.m_150109_().countItem(ModItems.MAPLE_SAP_BOTTLE.get()));
             assertEquals(Math.max(0, bottles - 1), player.m_150109_().countItem(Items.f_42590_));
             if (bottles == 1) assertSame(ModItems.MAPLE_SAP_BOTTLE.get(), player.m_21205_().getItem());
@@ -119,17 +130,18 @@
         long drops = seed(r -> r.m_188503_(8) == 0 && !r.m_188499_());
         long nothing = seed(r -> r.m_188503_(8) != 0);
         // The last case pairs the teleporting seed with creative, where no teleport may happen.
-        Object[][] cases = {{teleports, false}, {drops, false}, {nothing, false}, {teleports, true}};
+        MagicCase[] cases = {new MagicCase(teleports, false), new MagicCase(drops, false), new MagicCase(nothing, false),
+                new MagicCase(teleports, true)};
         for (Block magic : new Block[] {ModBlocks.MAGIC_LOG.get(), ModBlocks.MAGIC_LEAVES.get()}) {
-            for (Object[] c : cases) {
-                ServerLevel level = with((Long) c[0], magic.m_49966_());
-                ServerPlayer player = player(level, new ItemStack(Items.f_42590_, 5), (Boolean) c[1]);
+            for (MagicCase c : cases) {
+                ServerLevel level = with(c.seed(), magic.m_49966_());
+                ServerPlayer player = player(level, new ItemStack(Items.f_42590_, 5), c.creative());
                 breakBlock(level, player);
-                boolean teleported = c[0].equals(teleports) && !(Boolean) c[1], dropped = c[0].equals(drops);
+                boolean teleported = c.seed() == teleports && !c.creative(), dropped = c.seed() == drops;
                 // This is the horizontal distance from the starting spot.
                 double moved = Math.hypot(player.m_20185_() - 0.5, player.m_20189_() - 2.5);
                 // A teleport lands between 5 and 25 blocks away.
-                assertEquals(teleported, moved >= 5 && moved <= 25, magic + " " + c[0]);
+                assertEquals(teleported, moved >= 5 && moved <= 25, magic + " " + c.seed());
                 // Dropped items are looked for within one block around POS.
                 List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(1));
                 assertEquals(dropped ? 0 : 5, player.m_21205_().m_41613_());
@@ -160,7 +172,7 @@
             // A log is given another axis and a leaf block another value of that property, so the
             // block itself stays the same.
             BlockState other = veilbrood instanceof RotatedPillarBlock
-                    ? veilbrood.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z)
+                    ? log(veilbrood, Direction.Axis.Z)
                     : veilbrood.m_49966_().m_61124_(VeilbroodLeavesBlock.f_54418_, 1);
             level.m_7731_(POS, other, 3);
             assertTrue(level.getEntities().isEmpty());
@@ -171,18 +183,19 @@
     void woodSetBlocksAnswerTheFireValuesModBlocksGivesThem() {
         // Each entry gives the block, its flammability and its fire spread speed. The ghastly
         // planks do not burn.
-        Object[][] expected = {{ModBlocks.MAPLE_PLANKS, 20, 5}, {ModBlocks.GHASTLY_PLANKS, 0, 0}, {ModBlocks.MAPLE_LOG, 5, 5},
-                {ModBlocks.AMARANTH_LEAVES, 30, 60}, {ModBlocks.MAPLE_STAIRS, 20, 5}, {ModBlocks.MAPLE_SLAB, 20, 5},
-                {ModBlocks.MAPLE_FENCE, 20, 5}, {ModBlocks.MAPLE_FENCE_GATE, 20, 5}};
+        FireValues[] expected = {new FireValues(ModBlocks.MAPLE_PLANKS, 20, 5), new FireValues(ModBlocks.GHASTLY_PLANKS, 0, 0),
+                new FireValues(ModBlocks.MAPLE_LOG, 5, 5), new FireValues(ModBlocks.AMARANTH_LEAVES, 30, 60),
+                new FireValues(ModBlocks.MAPLE_STAIRS, 20, 5), new FireValues(ModBlocks.MAPLE_SLAB, 20, 5),
+                new FireValues(ModBlocks.MAPLE_FENCE, 20, 5), new FireValues(ModBlocks.MAPLE_FENCE_GATE, 20, 5)};
         ServerLevel level = with(1L, Blocks.f_50016_.m_49966_());
-        for (Object[] e : expected) {
-            Block block = (Block) ((RegistryObject<?>) e[0]).get();
-            String id = ((RegistryObject<?>) e[0]).getId().toString();
+        for (FireValues e : expected) {
+            Block block = e.block().get();
+            String id = e.block().getId().toString();
             BlockState state = block.m_49966_();
-            assertEquals(e[1], block.getFlammability(state, level, POS, Direction.UP), id);
-            assertEquals(e[2], block.getFireSpreadSpeed(state, level, POS, Direction.UP), id);
+            assertEquals(e.flammability(), block.getFlammability(state, level, POS, Direction.UP), id);
+            assertEquals(e.spreadSpeed(), block.getFireSpreadSpeed(state, level, POS, Direction.UP), id);
             // A block counts as flammable exactly when its flammability is above zero.
-            assertEquals((Integer) e[1] > 0, block.isFlammable(state, level, POS, Direction.UP), id);
+            assertEquals(e.flammability() > 0, block.isFlammable(state, level, POS, Direction.UP), id);
         }
     }
 }
